An appointment can only say whether it is still ahead. From the moment it starts it counts as not upcoming, so a visit that is running right now looks the same as one that ended last week. Let screens tell an appointment in progress from a finished one, using its duration. Without a duration, treat it as finished once it starts. The existing upcoming check must keep its results.

The only question the model answers about time is `isUpcoming()`, which compares `date > now` against a fresh clock reading. Its negative covers two different situations: the patient is with the doctor at this moment, or the visit is over. The builder of the detail cells branches on `!model.isUpcoming()`, so a visit that started a minute ago takes the same branch as an old one. The model already holds `durationInMinutes`, so it has what it needs to separate the two cases.

I add `isInProgress()` and `isFinished()` beside `isUpcoming()` and leave that method alone, because existing callers depend on its meaning. Changing it to stay true until the end of the visit would be shorter, but it would silently move every caller to a different rule. A single status enum is another option, but two boolean questions read the same way as the existing one and let a screen adopt only the one it needs.

The end of the visit is the start plus the duration, but the only things this code does with `DateTimeModel` to answer a question about time are build it from milliseconds and compare it. I therefore move the clock back instead of moving `date` forward: `date <= now - duration` is the same condition as `date + duration <= now`. Take a start at 10:00 and a duration of 45. At 10:20 `isUpcoming()` gives false, and today that is all a caller learns. With the new methods the shifted clock is 9:35, so `isFinished()` is false and `isInProgress()` is true. At 10:45 the shifted clock is exactly 10:00, so the visit is finished and no longer in progress.

The duration can be null, and then the end is unknown. I count it as zero, so at 10:20 such an appointment is finished and never in progress, which agrees with how it is already treated as past. A negative duration would move the shifted clock into the future and could mark an appointment as finished before it starts, so I clamp it to zero. `isInProgress()` reads the clock once and uses that reading for both bounds, so the two comparisons cannot disagree about the moment. The minute factor is a `Long`, which keeps the multiplication out of `Int` range problems.

Tests should pin down that, for one model, exactly one of the three answers is true: a start an hour ahead, a start ten minutes ago with a duration of 45, and a start two hours ago with the same duration. A null duration and a negative one each need a case with a past start, and the negative one also needs a future start. The clock is not injectable, so these cases should stay well away from the boundaries. Whether `DateTimeModel` keeps full millisecond precision still has to be checked, though at worst a coarser value probably shifts the boundary slightly.

@@ -190,6 +190,32 @@
         return date > now
     }
 
+    /**
+     * Returns true from the start time, inclusive, until durationInMinutes have passed since it.
+     * An appointment without a duration has no known end and is never in progress.
+     */
+    fun isInProgress(): Boolean {
+        // One clock reading serves both bounds, so they are checked against the same moment.
+        val nowMillis = System.currentTimeMillis()
+        return date <= DateTimeModel(nowMillis) && !isFinishedAt(nowMillis)
+    }
+
+    /**
+     * Returns true once durationInMinutes have passed since the start time. An appointment without
+     * a duration counts as finished as soon as it starts.
+     */
+    fun isFinished(): Boolean = isFinishedAt(System.currentTimeMillis())
+
+    /**
+     * Moves the clock back by the duration instead of moving the start forward, which compares the
+     * same. For example, a 10:00 start with a duration of 45 is finished from 10:45 on.
+     */
+    private fun isFinishedAt(nowMillis: Long): Boolean {
+        // A negative duration is treated as zero, so an upcoming appointment is never finished.
+        val durationMillis = (durationInMinutes ?: 0).coerceAtLeast(0) * MILLIS_IN_MINUTE
+        return date <= DateTimeModel(nowMillis - durationMillis)
+    }
+
     /** This appointment with another questionnaire before it (the companion's copyWithQuestionnaire). */
     fun copyWithQuestionnaire(questionnaire: QuestionnaireBeforeAppointment): AppointmentFullModel =
         copyWithQuestionnaire(this, questionnaire)
@@ -439,6 +465,9 @@
      * method delegates to.
      */
     companion object CREATOR : Parcelable.Creator<AppointmentFullModel> {
+        // A Long, so that multiplying an Int duration by it cannot overflow Int.
+        private const val MILLIS_IN_MINUTE = 60_000L
+
         /**
          * The parameter named appointment is the replacement questionnaire. Every other value is
          * passed through as the same object reference, so nested models are shared rather than
